When a guided practice run finishes, each of the three categories (causal reasoning, reading, quizzing) builds its closing sequence by spelling out the same steps in full: the "you've gotten 5 problems right" congratulation, the returning-to-teach prompt, and the write of the next unprompted support state under a hard-coded persistence key. Any change to that wording or key has to be made three times, and the copies can quietly drift apart. Each shared closing step should be defined once. Each category should keep only the steps that are its own, and the order, prompt identifiers, texts and stored value must stay exactly as they are.

When createBehavior sees a first-try count of 5 or more, it returns one of three finishing sequences, picked by which SkillSets constant the skill set equals. All three begin the same way. They send a continue prompt with FINISHED_PROMPT and the identical sentence "Alright. You've gotten 5 problems right on the first try, so I think you're ready to get back to teaching " followed by the TA's name. All three also end the same way: a continue prompt with RETURNING_TO_TEACH and its identical sentence, then a SetPersistenceValue on utils.store under the key "deliver-unprompted-support-next-support-state" with DeliverUnpromptedSupport.SupportState.LD_SUPPORT_0.name() as the value. Only the middle differs between them: which view is opened and which importance prompt or prompts are sent.

That makes three copies of the same opening prompt, three copies of the closing prompt and three copies of the persistence write, each with the key as a bare string literal. The key matters most. DeliverUnpromptedSupport probably reads that same key to decide what to offer next, so a typo in one of the three copies would strand only one category's students in the wrong support state. Nothing would fail to compile if that happened. The prompt texts carry the same risk on a smaller scale: someone could reword the congratulation in one branch and leave the other two alone.

My plan is to give each shared step its own small private method on the outer class. One builds the FINISHED_PROMPT continue prompt, one builds the RETURNING_TO_TEACH continue prompt, and one builds the SetPersistenceValue. Each returns Behavior. The three finishing sequences then call these methods where the inline constructions stand today. The remaining steps stay inline in their branches: the switch back to AppContext.DEFAULT_NAME, switchToQuiz or switchToScienceResources, and the importance prompts.

I also considered one method that takes the category-specific middle steps and wraps them between the shared head and tail. I rejected it for two reasons. First, splicing a variable middle into a single doInSequence call means building arrays by hand. Doing that depends on the exact varargs type of doInSequence, which is probably Behavior but still has to be checked. Second, the alternative of nesting one doInSequence inside another changes the shape of the tree the agent runs, and I don't want that in a refactor. With one method per step, each finishing sequence stays a single flat doInSequence call with the steps in their current order. The comment stating that finishing order matters (congratulate, return to the default context, switch views, write the persistence value last) then stays accurate for every branch.

I will not fold the switch to AppContext.DEFAULT_NAME into the congratulation method, even though it also appears in all three branches. It is a separate step in the sequence, and a method returning a single Behavior can't yield two steps without nesting. Leaving it inline also keeps each branch readable as "congratulate, leave the tutorial context, then do this category's own thing".

Timing is the subtle point. utils.taName() is concatenated into both shared prompt texts. Today that happens while createBehavior assembles the sequence. The new methods are called from the same expression that builds the sequence, so the name is still read at that moment, once per finishing pass. Each call also builds a fresh Prompt and a fresh SetPersistenceValue, just as the inline `new` expressions do. No instance is shared between passes or between categories.

The types need a quick check. utils.sendContinuePrompt's result is already passed to doInSequence next to Behavior subclasses, so it is probably a Behavior, and declaring the helper's return type as Behavior should compile without a cast. SetPersistenceValue is passed to doInSequence in the same position, so it is almost certainly a Behavior as well. No new import is needed: Behavior, Prompt, SetPersistenceValue and DeliverUnpromptedSupport are already used in this class.

Here is the reading set with a count of 5 as an example. Today the sequence is: the FINISHED_PROMPT congratulation, the switch to DEFAULT_NAME, switchToScienceResources, the READING_IMPORTANCE_PROMPT built from the TA's name and owner pronoun, the RETURNING_TO_TEACH prompt, and finally the persistence write of LD_SUPPORT_0's name under the support-state key. After the change it is exactly the same six steps in the same order with the same identifiers and texts. The difference is that the first step and the last two come from the shared methods.

A second example is the causal reasoning set with a count of 7. That is still at least 5, so it takes the causal finishing branch. It yields the congratulation, the switch to DEFAULT_NAME, switchToQuiz, CAUSAL_REASONING_IMPORTANCE_PROMPT_1, switchToScienceResources, CAUSAL_REASONING_IMPORTANCE_PROMPT_2, RETURNING_TO_TEACH and the persistence write, both before and after the change. A set that matches none of the constants still falls through to Always(false), because the change does not touch that else branch. The practice path for counts below 5 is not touched either: problem selection, the intro on the first problem, the "one more" prompt at 4, the countdown and the graders.

The constructors and public constants stay as they are. The two construction forms used from DeliverUnpromptedSupport, the four-argument constructor with a skill set, actor, utils and tutorial problems, keep working and get the same behavior. The persistence key and stored value are copied character for character into the single method, so whatever reads them later sees exactly the same data.

A test should run a GuidedPracticeBehavior built with a count of 5 for one set from each of the three categories. It should check that the resulting sequence starts with the FINISHED_PROMPT prompt carrying the unchanged congratulation text, and that RETURNING_TO_TEACH is the second-to-last step with its unchanged text. It should check that the last step writes LD_SUPPORT_0's name under "deliver-unprompted-support-next-support-state". It should also pin the category-specific middle steps, so that any later drift in either the shared or the distinct parts shows up.

@@ -131,11 +131,7 @@
                 // science resources before the reading prompt, then write the persistence value
                 // last.
                 return utils.doInSequence(
-                        utils.sendContinuePrompt(actor, new Prompt(
-                                FINISHED_PROMPT,
-                                "Alright. You've gotten 5 problems right on the first try, so I think you're " +
-                                        "ready to get back to teaching " + utils.taName() + "."
-                        )),
+                        finishedPrompt(),
                         utils.switchAppContext(actor, AppContext.DEFAULT_NAME),
                         utils.switchToQuiz(actor),
                         utils.sendContinuePrompt(actor, new Prompt(
@@ -151,16 +147,8 @@
                                         "reasoning, the easier it will be to find these types of relationships as you " +
                                         "read."
                         )),
-                        utils.sendContinuePrompt(actor, new Prompt(
-                                RETURNING_TO_TEACH,
-                                "When you get back to teaching " + utils.taName() + ", think about how you can use " +
-                                        "what you learned as you solved these problems."
-                        )),
-                        new SetPersistenceValue(
-                                utils.store,
-                                "deliver-unprompted-support-next-support-state",
-                                DeliverUnpromptedSupport.SupportState.LD_SUPPORT_0.name()
-                        )
+                        returningToTeachPrompt(),
+                        resetUnpromptedSupportState()
                 );
             }
             else if (isReadingSkillSet(skillSet)) {
@@ -168,11 +156,7 @@
                 // instead of the quiz, with one importance prompt built from the TA's name and
                 // owner pronoun.
                 return utils.doInSequence(
-                        utils.sendContinuePrompt(actor, new Prompt(
-                                FINISHED_PROMPT,
-                                "Alright. You've gotten 5 problems right on the first try, so I think you're " +
-                                        "ready to get back to teaching " + utils.taName() + "."
-                        )),
+                        finishedPrompt(),
                         utils.switchAppContext(actor, AppContext.DEFAULT_NAME),
                         utils.switchToScienceResources(actor),
                         utils.sendContinuePrompt(actor, new Prompt(
@@ -182,27 +166,15 @@
                                         "will help " + utils.taName() + " do better on " +
                                         utils.taGender().getOwnerPronoun() + " quizzes."
                         )),
-                        utils.sendContinuePrompt(actor, new Prompt(
-                                RETURNING_TO_TEACH,
-                                "When you get back to teaching " + utils.taName() + ", think about how you can use " +
-                                        "what you learned as you solved these problems."
-                        )),
-                        new SetPersistenceValue(
-                                utils.store,
-                                "deliver-unprompted-support-next-support-state",
-                                DeliverUnpromptedSupport.SupportState.LD_SUPPORT_0.name()
-                        )
+                        returningToTeachPrompt(),
+                        resetUnpromptedSupportState()
                 );
             }
             else if (isQuizzingSkillSet(skillSet)) {
                 // Opens the quiz view for the single quizzing importance prompt, whose text is
                 // assembled from three different pronoun forms of the TA's gender.
                 return utils.doInSequence(
-                        utils.sendContinuePrompt(actor, new Prompt(
-                                FINISHED_PROMPT,
-                                "Alright. You've gotten 5 problems right on the first try, so I think you're " +
-                                        "ready to get back to teaching " + utils.taName() + "."
-                        )),
+                        finishedPrompt(),
                         utils.switchAppContext(actor, AppContext.DEFAULT_NAME),
                         utils.switchToQuiz(actor),
                         utils.sendContinuePrompt(actor, new Prompt(
@@ -215,16 +187,8 @@
                                         "the things " + utils.taGender().get1stPronoun() + "'s having the most trouble " +
                                         "with."
                         )),
-                        utils.sendContinuePrompt(actor, new Prompt(
-                                RETURNING_TO_TEACH,
-                                "When you get back to teaching " + utils.taName() + ", think about how you can use " +
-                                        "what you learned as you solved these problems."
-                        )),
-                        new SetPersistenceValue(
-                                utils.store,
-                                "deliver-unprompted-support-next-support-state",
-                                DeliverUnpromptedSupport.SupportState.LD_SUPPORT_0.name()
-                        )
+                        returningToTeachPrompt(),
+                        resetUnpromptedSupportState()
                 );
             }
             else {
@@ -533,6 +497,41 @@
     }
 
     /**
+     * Congratulation that opens every finishing sequence; built fresh on each call, so the TA's name
+     * is read when the sequence is created.
+     */
+    private Behavior finishedPrompt() {
+        return utils.sendContinuePrompt(actor, new Prompt(
+                FINISHED_PROMPT,
+                "Alright. You've gotten 5 problems right on the first try, so I think you're " +
+                        "ready to get back to teaching " + utils.taName() + "."
+        ));
+    }
+
+    /**
+     * Last prompt of every finishing sequence, shown just before the support-state key is written.
+     */
+    private Behavior returningToTeachPrompt() {
+        return utils.sendContinuePrompt(actor, new Prompt(
+                RETURNING_TO_TEACH,
+                "When you get back to teaching " + utils.taName() + ", think about how you can use " +
+                        "what you learned as you solved these problems."
+        ));
+    }
+
+    /**
+     * Closing step of every finishing sequence: stores LD_SUPPORT_0 as the next unprompted support
+     * state under the same persistence key for all three categories.
+     */
+    private Behavior resetUnpromptedSupportState() {
+        return new SetPersistenceValue(
+                utils.store,
+                "deliver-unprompted-support-next-support-state",
+                DeliverUnpromptedSupport.SupportState.LD_SUPPORT_0.name()
+        );
+    }
+
+    /**
      * Set.equals compares elements, so the parameter matches a constant holding the same skills
      * regardless of the Set implementation. A subset or superset of a constant matches nothing.
      */
